The TAG LIST window shows TAG, WORD and BIT headers above the list, but they are just labels. Clicking them does nothing, and the rows always appear in whatever order the entries happen to have in ladderData. With more than a handful of tags this makes it slow to find a given comment or address.

Clicking a header should sort the rows by that column, and clicking the same header again should reverse the order. The active header should show which way it sorts. Blank cells should stay at the bottom, and addresses should order by their numbers, so 2 comes before 10. The order should survive later rebuilds.

Right now the window is rebuilt from scratch in buildTagLayout. The three header buttons are created once in createModeButtons with a plain white-text style and no listeners, so they respond to nothing. The scroll table is filled by walking ladderData from index 0 to entries.size. Each entry becomes a row of three cells: the comment, then either the short address and a blank (not forced) or a blank and the full address (forced). The row order is therefore always the storage order, and the headers only look like column titles.

The headers already sit directly above the three columns, and their names match them. TAG is the comment column, WORD the short-address column, and BIT the full-address column that only forced entries fill. Making them clickable sort keys is the natural next step. The window is rebuilt cheaply through prepare anyway, so sorting can just reorder the entries before the rows are built. No existing row needs to be moved around afterwards.

The same structure shows up in the present loop. Every cell is produced by the same three statements: create a TextButton with buttonStyle, add it to tagButtons, add it to the scroll table with pad(15, 22, 15, 22). A cptButton counter exists only so that tagButtons.get(cptButton) returns the button just added. This is repeated eight times across the first column, the forced branch, the unforced branch and the filler loop. I want to fold that into one helper that takes the three texts of a row, adds the three cells left to right, and calls row(). The filler rows become a call with three empty strings. The cell order in tagButtons and the padding stay exactly as today, and the counter goes away.

Sorting needs a single answer to "what does this entry show in column N". Today the forced/unforced split lives only inside the layout loop. I am pulling it into a columnText method: the comment for TAG, the short address or blank for WORD depending on isForced, and the full address or blank for BIT. The row builder uses it for all three columns. The comparator uses it for the sort column. That way sorting and display can never disagree about what a cell contains.

The state is two fields, sortColumn and sortAscending. sortColumn starts at a COLUMN_NONE value, so a freshly opened window keeps the ladderData order, as it does now. A single click listener factory, sortListener(column), is attached to each header in createModeButtons. Clicking a new header selects it and sorts ascending. Clicking the active header again flips the direction. The listener then updates the header texts and calls prepare. The sort fields live on the screen rather than in the build, so a prepare called from outside after ladderData changes keeps the chosen order.

For feedback, the active header gets " ^" or " v" appended and the other two keep their plain names. The texts have to be set before prepare runs, because buildTagLayout packs the header table and the wider text must be measured there. I am using plain ASCII marks because the buttons use buttonFont, and I cannot assume it carries arrow glyphs.

Blank cells need a fixed rule. Sorting by WORD puts blanks in every forced row, and sorting by BIT puts blanks in every unforced row. A plain string comparison would push all of these to the top ascending and to the bottom descending, which looks arbitrary. So the comparator checks for emptiness first and always ranks blank after non-blank, whatever the direction. Only the comparison between two non-blank texts is negated for descending order. Two blanks compare equal.

Equal keys should keep their ladderData order, so two entries with the same comment don't swap on every rebuild. libGDX's Array.sort with a Comparator goes through its TimSort, which is stable, so equal rows stay in storage order. To avoid disturbing ladderData, sortedEntries copies the entries into a fresh Array via getItem, sorts only the copy, and the layout loop reads from it. fileNumber is now the copy's size, which is the same number as ladderData.entries.size.

Plain compareTo is wrong for addresses. "N7:10" sorts before "N7:2" because '1' is less than '2'. Anyone sorting a PLC tag list expects word 2 before word 10. So compareNatural walks both strings. When both sides are at a digit, it takes the whole digit run on each side and strips leading zeros while keeping at least one digit. It compares run length first, then the digits, so longer numbers are larger and leading zeros don't matter. Other characters compare after toLowerCase, so the case of a comment does not split it from its neighbours. When one string runs out, the shorter remainder sorts first. Comparing the digit runs as text avoids parsing, so long runs cannot overflow.

Here is an example with three entries: Pump (unforced, short N7:10), Alarm (forced, full B3:0/2), Motor (unforced, short N7:2). Today the rows are Pump | N7:10 | blank, Alarm | blank | B3:0/2, Motor | N7:2 | blank, followed by six blank filler rows, and the headers do nothing. With the new code, clicking WORD gives Motor N7:2, Pump N7:10, and then Alarm last because its word cell is blank; the header reads "WORD ^". Clicking WORD again gives Pump, Motor, and Alarm still last, with "WORD v". Clicking TAG then gives Alarm, Motor, Pump, with "TAG ^" and WORD back to plain text.

The empty case keeps today's behaviour. The padding to nine rows still only happens when there is at least one entry. I am moving the filler step out of the per-entry loop, where it was guarded by i + 1 >= fileNumber, to just after the loop inside the same fileNumber > 0 block. The result is identical: for fewer than 9 entries, 9 minus fileNumber blank rows follow the last real row. The comment about the empty table has to say this instead of pointing at the loop.

Rebuilding from inside a header's click handler is safe in the same way the close button already is. The header buttons are reused, and adding them to the new header table takes them out of the old one, which layoutRoot then clears. One side effect is that the scroll position resets to the top on each sort, because a new ScrollPane is built. That seems acceptable, since after re-sorting the top is where the reader wants to look.

What else has to change is small. java.util.Comparator needs importing for the anonymous comparator. The file header comment should say that the headers now sort. The cptButton explanation disappears with the counter. Callers that only create the screen and draw its stage see the same window until someone clicks a header, and no public name changes.

A test should pin down several things. compareNatural should order "N7:2" before "N7:10", treat "N7:02" as equal to "N7:2", and ignore case. Blank cells should stay last in both directions for WORD and BIT. Equal comments should keep their ladderData order. A second click on the same header should reverse only the non-blank rows. tagButtons should still hold 27 cells in row-major order for three entries, and should stay empty when ladderData is empty.

@@ -4,7 +4,8 @@
  * buttons. The constructor creates the styles and the fixed buttons before buildTagLayout runs,
  * because that method places them into the window. prepare rebuilds the window from the current
  * ladderData and puts it back into rootTable, and show sends input to this stage. Clicking close
- * only clears the inherited selectionRequested flag.
+ * only clears the inherited selectionRequested flag. Clicking TAG, WORD or BIT sorts the rows by
+ * that column, and clicking the same header again reverses the order.
  */
 package com.dravavel.plcladdersimulator2.dialog;
 
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.dravavel.plcladdersimulator2.Data.FileAddress;
 import com.dravavel.plcladdersimulator2.LandSpace;
+import java.util.Comparator;
 
 /**
  * Display the tag list
@@ -55,6 +57,17 @@
     private TextButton wordButton;
     private TextButton bitButton;
     private Button closeButton;
+
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_TAG = 0;
+    private static final int COLUMN_WORD = 1;
+    private static final int COLUMN_BIT = 2;
+    /**
+     * Column the rows are sorted by, or COLUMN_NONE to keep the order of ladderData. It is kept
+     * across rebuilds, so prepare shows new data in the same order.
+     */
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortAscending = true;
 
 
     public TagListScreen() {
@@ -128,57 +141,22 @@
         tagTopMiddleTable.add(bitButton).pad(0, 94, 10, 50);
         tagTopMiddleTable.pack();
 
-        // Index of the next cell. It rises by one after each add, so tagButtons.get(cptButton)
-        // always returns the button that was just added.
-        int cptButton = 0;
-
-        // Add tag to button list
+        // Add tag to button list, in the order chosen with the header buttons
         tagButtons = new Array<TextButton>();
-        fileNumber = ladderData.entries.size;
+        Array<FileAddress> entries = sortedEntries();
+        fileNumber = entries.size;
         // With no entries, the scroll table stays empty and gets no filler rows either, because
-        // the padding step runs inside the loop.
+        // the padding step only runs when there is at least one entry.
         if (fileNumber > 0) {
             for (int i = 0; i < fileNumber; i++) {
-                FileAddress fileAddress = ladderData.getItem(i);
-
-                // First column: the entry's comment.
-                tagButtons.add(new TextButton(fileAddress.getComment(), buttonStyle));
-                scrollTable.add(tagButtons.get(cptButton)).pad(15, 22, 15, 22);
-                cptButton++;
-                // A forced entry leaves the second column blank and puts its full address in the
-                // third. Any other entry puts its short address in the second column and leaves
-                // the third blank.
-                if (fileAddress.isForced()) {
-                    tagButtons.add(new TextButton("", buttonStyle));
-                    scrollTable.add(tagButtons.get(cptButton)).pad(15, 22, 15, 22);
-                    cptButton++;
-                    tagButtons.add(new TextButton(fileAddress.getFullAddress(), buttonStyle));
-                    scrollTable.add(tagButtons.get(cptButton)).pad(15, 22, 15, 22);
-                    cptButton++;
-                } else {
-                    tagButtons.add(new TextButton(fileAddress.getShortAddress(), buttonStyle));
-                    scrollTable.add(tagButtons.get(cptButton)).pad(15, 22, 15, 22);
-                    cptButton++;
-                    tagButtons.add(new TextButton("", buttonStyle));
-                    scrollTable.add(tagButtons.get(cptButton)).pad(15, 22, 15, 22);
-                    cptButton++;
-                }
-                scrollTable.row();
-                // After the last tag, fill up with empty rows to nine rows
-                if ((fileNumber < 9) && i + 1 >= fileNumber) {
-                    for (int j = 0; j < (9 - fileNumber); j++) {
-                        tagButtons.add(new TextButton("", buttonStyle));
-                        scrollTable.add(tagButtons.get(cptButton)).pad(15, 22, 15, 22);
-                        cptButton++;
-                        tagButtons.add(new TextButton("", buttonStyle));
-                        scrollTable.add(tagButtons.get(cptButton)).pad(15, 22, 15, 22);
-                        cptButton++;
-                        tagButtons.add(new TextButton("", buttonStyle));
-                        scrollTable.add(tagButtons.get(cptButton)).pad(15, 22, 15, 22);
-                        cptButton++;
-
-                        scrollTable.row();
-                    }
+                FileAddress fileAddress = entries.get(i);
+                addRow(scrollTable, columnText(fileAddress, COLUMN_TAG),
+                    columnText(fileAddress, COLUMN_WORD), columnText(fileAddress, COLUMN_BIT));
+            }
+            // After the last tag, fill up with empty rows to nine rows
+            if (fileNumber < 9) {
+                for (int j = 0; j < (9 - fileNumber); j++) {
+                    addRow(scrollTable, "", "", "");
                 }
             }
         }
@@ -210,6 +188,32 @@
         tagWindow.pack();
     }
 
+    // Add one row of three cells, left to right, to the scroll table and to tagButtons
+    private void addRow(Table scrollTable, String tag, String word, String bit) {
+        String[] texts = {tag, word, bit};
+        for (String text : texts) {
+            TextButton cell = new TextButton(text, buttonStyle);
+            tagButtons.add(cell);
+            scrollTable.add(cell).pad(15, 22, 15, 22);
+        }
+        scrollTable.row();
+    }
+
+    // Text an entry shows in a column. A forced entry leaves WORD blank and puts its full address
+    // under BIT. Any other entry puts its short address under WORD and leaves BIT blank.
+    private String columnText(FileAddress fileAddress, int column) {
+        switch (column) {
+            case COLUMN_TAG:
+                return fileAddress.getComment();
+            case COLUMN_WORD:
+                return fileAddress.isForced() ? "" : fileAddress.getShortAddress();
+            case COLUMN_BIT:
+                return fileAddress.isForced() ? fileAddress.getFullAddress() : "";
+            default:
+                return "";
+        }
+    }
+
     // Build a root table
     private void layoutRoot() {
         // Clearing first removes the previous window, so after prepare only the new one is on
@@ -235,6 +239,37 @@
         tagButton = new TextButton("TAG", textButtonStyleWhite);
         wordButton = new TextButton("WORD", textButtonStyleWhite);
         bitButton = new TextButton("BIT", textButtonStyleWhite);
+
+        // The header buttons are reused by every rebuild, so their listeners are added once.
+        tagButton.addListener(sortListener(COLUMN_TAG));
+        wordButton.addListener(sortListener(COLUMN_WORD));
+        bitButton.addListener(sortListener(COLUMN_BIT));
+    }
+
+    // Clicking a header sorts by its column, and clicking the same header again reverses the order
+    private ClickListener sortListener(final int column) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (sortColumn == column) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortColumn = column;
+                    sortAscending = true;
+                }
+                // The labels change width, so they are set before the header table is packed.
+                updateHeaderLabels();
+                prepare();
+            }
+        };
+    }
+
+    // Mark the sorted header with ^ for ascending or v for descending
+    private void updateHeaderLabels() {
+        String mark = sortAscending ? " ^" : " v";
+        tagButton.setText(sortColumn == COLUMN_TAG ? "TAG" + mark : "TAG");
+        wordButton.setText(sortColumn == COLUMN_WORD ? "WORD" + mark : "WORD");
+        bitButton.setText(sortColumn == COLUMN_BIT ? "BIT" + mark : "BIT");
     }
 
     // Build close button
@@ -258,6 +293,69 @@
         });
     }
 
+    // Copy of ladderData's entries in display order. Blank cells of the sort column always go
+    // last, and entries that compare equal keep their ladderData order.
+    private Array<FileAddress> sortedEntries() {
+        Array<FileAddress> entries = new Array<FileAddress>();
+        for (int i = 0; i < ladderData.entries.size; i++) {
+            entries.add(ladderData.getItem(i));
+        }
+        if (sortColumn != COLUMN_NONE) {
+            entries.sort(new Comparator<FileAddress>() {
+                @Override
+                public int compare(FileAddress first, FileAddress second) {
+                    String firstText = columnText(first, sortColumn);
+                    String secondText = columnText(second, sortColumn);
+                    if (firstText.isEmpty() || secondText.isEmpty()) {
+                        return Boolean.compare(firstText.isEmpty(), secondText.isEmpty());
+                    }
+                    int result = compareNatural(firstText, secondText);
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        return entries;
+    }
+
+    // Compare two texts ignoring case, reading runs of digits as numbers so that an address
+    // ending in 2 comes before one ending in 10.
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char firstChar = first.charAt(i);
+            char secondChar = second.charAt(j);
+            if (Character.isDigit(firstChar) && Character.isDigit(secondChar)) {
+                int firstStart = i;
+                int secondStart = j;
+                while (i < first.length() && Character.isDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && Character.isDigit(second.charAt(j))) {
+                    j++;
+                }
+                String firstDigits = first.substring(firstStart, i).replaceFirst("^0+(?=.)", "");
+                String secondDigits = second.substring(secondStart, j).replaceFirst("^0+(?=.)", "");
+                if (firstDigits.length() != secondDigits.length()) {
+                    return firstDigits.length() - secondDigits.length();
+                }
+                int result = firstDigits.compareTo(secondDigits);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(firstChar),
+                    Character.toLowerCase(secondChar));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
     // Enable input
     public void show() {
         // This replaces any input processor set earlier, so input goes only to this stage until
